Refactor the stream session so its playback decisions are easier to read. Starting a stream spells out the same chain of player and URL checks twice. The camera lookup for the session's device is repeated wherever it is needed, and so is the null-guarded search for a piece of the URL. A reader has to compare near-identical conditions to see when a paused stream resumes and when a new player is built, and a future change could easily miss one copy. Each question should be asked in one place, with resume, restart, player options and resolution display behaving exactly as today.

The start method makes two decisions about the existing player: whether it is bound to a different URL and must be torn down, and whether it is bound to the same URL and can simply resume. Both begin with the same pair of guards, mPlayer != null and mPlayer.getDataSource() != null, and then differ by a single negation. That negation is the whole point of the code, and it is buried at the start of a continuation line. Between them, the two conditions call getDataSource four times to learn one fact.

The same habit shows up around the camera and the URL. DeviceUtils.getInstance().getCamera(mDeviceId) is written out in start, in generatePlayer and in shouldDisplayResolution. The last two also repeat the test that mDataSource is non-null and contains a marker, "/tcp" in one and "/hevc" in the other. None of this is wrong at runtime, but each copy has to be read and kept in step.

For the player I want a local variable, not a helper. I read the URL once into playerUrl, which is null when there is no player or the player has no URL. The teardown test becomes playerUrl != null && !playerUrl.equals(mDataSource). The resume test becomes mDataSource != null && mDataSource.equals(playerUrl) together with the PAUSED check. Turning the comparison round is safe because both sides are strings, and equals with a null argument is simply false.

The point to be careful about is that stop runs between the two tests, so playerUrl could look stale by the second one. It does no harm. The teardown only happens when the player's URL differs from mDataSource, and the wanted URL is put back straight after stop. The second comparison is therefore false whenever the teardown ran. When it did not run, mPlayer is still the object the URL was read from, so calling mPlayer.start() without another null check is sound. That argument is not obvious at a glance, so it belongs in the comment above the resume branch.

Take a paused player bound to "a" with mDataSource also "a". Today the first condition is false, the second is true, and the player resumes; with playerUrl equal to "a" the outcome is the same. Now let mDataSource be "b". Today the session stops, restores "b", fails the resume test and builds a new player. With the local variable, "a" differs from "b", the teardown runs, "b".equals("a") is false, and a new player is built again. If mDataSource is null while the player holds "a", both forms tear down and then enter neither branch.

For the camera and the URL, small private methods fit better, because the questions are asked from different methods. One looks up the camera, and one tells whether the URL contains a marker, answering false when no URL is set. The decision about whether the URL is the camera's local one also moves into a method of its own, which leaves start with a single assignment. That assignment still has to come before generatePlayer, which reads isLocalStreaming. The method relies on mDataSource being non-null, which the enclosing branch guarantees, and I state that next to it.

I considered keeping the CameraInfo in a field, since start and generatePlayer look it up in quick succession. That would change behaviour if the camera known for the device changes during the session, so the lookup stays fresh on every call. In generatePlayer I also keep the local cameraInfo and the order of the && chain, so isTCPLocalStreamingEnabled is still reached only for a local stream.

Callers start sessions both with and without passing a URL, and no public signature moves, so they need no change. Tests should pin down the three start cases above, plus a player whose own URL is null, which must lead to a new player when mDataSource is set. For the markers, a URL such as "/live/tcp/1" should still enable the last option only when the stream is local and the camera allows it, and a null URL should leave the resolution decision to the base class.

@@ -63,26 +63,23 @@
 
         // A player bound to a different URL is torn down first. stop nulls mDataSource, so the
         // wanted URL is saved and put back around it.
-        if (mPlayer != null && mPlayer.getDataSource() != null &&
-                !mPlayer.getDataSource().equals(mDataSource)) {
+        String playerUrl = mPlayer != null ? mPlayer.getDataSource() : null;
+        if (playerUrl != null && !playerUrl.equals(mDataSource)) {
             String url = mDataSource;
             stop();
             mDataSource = url;
         }
         // Resuming needs the same URL and a PAUSED state; any other case with a URL builds a new
-        // player.
-        if (mPlayer != null && mPlayer.getDataSource() != null &&
-            mPlayer.getDataSource().equals(mDataSource) &&
+        // player. playerUrl can only match here when the teardown above did not run, so mPlayer is
+        // still the player it was read from.
+        if (mDataSource != null && mDataSource.equals(playerUrl) &&
             mState == BasePlayerSession.State.PAUSED) {
             //resume if already player exists and paused
             mPlayer.start();
         } else if (mDataSource != null) {
             //start streaming from the data source with a new player
-            CameraInfo cameraInfo = DeviceUtils.getInstance().getCamera(mDeviceId);
-            // Must be set before generatePlayer, which reads it to choose options. It is true only
-            // when a camera is found and the URL equals that camera's local streaming URL.
-            isLocalStreaming = cameraInfo != null &&
-                    mDataSource.equals(StreamUtils.getInstance().getLocalStreamingUrl(cameraInfo));
+            // Must be set before generatePlayer, which reads it to choose options.
+            isLocalStreaming = matchesLocalStreamingUrl();
             releasePlayer();
             mPlayer = generatePlayer();
             setupPlayer(mPlayer);
@@ -129,7 +126,7 @@
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setDeviceId(mDeviceId);
 
-        CameraInfo cameraInfo = DeviceUtils.getInstance().getCamera(mDeviceId);
+        CameraInfo cameraInfo = findCamera();
         // The last option is true only for a local stream whose camera allows TCP local streaming
         // and whose URL contains "/tcp". The && chain dereferences cameraInfo only when
         // isLocalStreaming is true, which start sets only when a camera was found.
@@ -137,8 +134,8 @@
                 VideoViewLayout.PLAYBACK_MODE.live,
                 false,
                 isLocalStreaming,
-                isLocalStreaming && cameraInfo.isTCPLocalStreamingEnabled() && mDataSource != null &&
-                        mDataSource.contains("/tcp"));
+                isLocalStreaming && cameraInfo.isTCPLocalStreamingEnabled() &&
+                        dataSourceContains("/tcp"));
         return player;
     }
 
@@ -250,13 +247,37 @@
         isPositionMode = positionMode;
     }
 
+    /**
+     * Looks the camera up afresh on every call; null when none is found for this device.
+     */
+    private CameraInfo findCamera() {
+        return DeviceUtils.getInstance().getCamera(mDeviceId);
+    }
+
+    /**
+     * True only when a camera is found and the URL equals that camera's local streaming URL. Must
+     * be called with mDataSource set.
+     */
+    private boolean matchesLocalStreamingUrl() {
+        CameraInfo cameraInfo = findCamera();
+        return cameraInfo != null &&
+                mDataSource.equals(StreamUtils.getInstance().getLocalStreamingUrl(cameraInfo));
+    }
+
+    /**
+     * False when no URL is set.
+     */
+    private boolean dataSourceContains(String marker) {
+        return mDataSource != null && mDataSource.contains(marker);
+    }
+
     @Override
     public boolean shouldDisplayResolution() {
-        CameraInfo cameraInfo = DeviceUtils.getInstance().getCamera(mDeviceId);
+        CameraInfo cameraInfo = findCamera();
         // For that camera model, resolution is shown when the URL contains "/hevc". Otherwise, or
         // with no camera found, the base class decides.
         return (cameraInfo != null && "VMC5040".equalsIgnoreCase(cameraInfo.getModelId()) &&
-                mDataSource != null && mDataSource.contains("/hevc")) ||
+                dataSourceContains("/hevc")) ||
                 super.shouldDisplayResolution();
     }
 
